An order's connection state is only a raw code on the record, and what each code means is spelled out twice: once for the label, once for the color. The only way to ask whether an order has been contacted yet is to compare the Chinese label, so rewording display text can silently break screen logic. Define each state once, with its code, label and color together, and let calling code branch on the state itself. Labels and colors for every code, including empty, missing and unknown ones, must stay as they are, as must the existing static lookups and the stored string.

The record keeps its connection state in connectedState, a plain string holding a one-letter code. Two static methods give that code a meaning. getConnectStateDes switches over it and returns a label, and getConnectStateColor switches over it again and returns a color int. Each has its own empty check, its own list of cases and its own default, so the set of states exists only as whatever the two switches happen to agree on.

They already differ in shape. The label switch names Y, N, S and E and lets everything else fall to 未沟通. The color switch also names W, next to E, and then repeats the same red in its default. The results are consistent today, but a reader has to compare both lists to find that out. Somebody adding a state to one switch gets no hint that the other needs it too, and the screen would then show a new label in the fallback color.

The larger gap is that neither method says which state a code stands for. They return text and a color, both meant for display. One of the order screens decides whether the customer still has to be contacted by comparing the result of getConnectStateDes with the literal 未沟通. That makes a label part of the program logic: changing the wording here would flip that condition with no compile error. What is missing is a value that code can branch on.

So I want the states as a type of their own. A nested enum, ConnectState, fits: five constants, each carrying its code, its label and its color, and one lookup from a string to a constant. The two static methods then become one-line reads of the constant. Adding a state means adding one constant, and the constructor forces the author to supply the label and the color at the same time.

I consider a lighter route, which is to keep both switches and add a boolean helper for the not-contacted case. It would serve the one comparison I know of, but it adds a third place that interprets the same codes and leaves the label and color free to drift apart. A pair of maps keyed by code has a similar weakness, since nothing makes the two maps cover the same keys. The enum solves both problems with one construct.

I also think about turning the connectedState field itself into the enum. That reaches too far. The class is filled through Gson and the field arrives as a string, so a typed field would change how unknown codes are read, and the getter and setter types would change for every caller. An unrecognised code would also be lost on the way in, whereas now the record keeps it verbatim. I leave the field a string and put a comment on it that points to the lookup.

A convenience getter on the record that returns the enum is tempting, but the class is Serializable. When a serializable class does not declare its own version number, the default one is computed in part from its non-private methods, and a new public method would shift it. A nested type does not take part in that computation. Putting the lookup on ConnectState avoids the question entirely, and callers write ConnectState.of(order.getConnectedState()), which is the same shape as the static calls they make today.

The fallback needs care, because the present lines give three kinds of input the same answer. Null and the empty string stop at TextUtils.isEmpty, and unknown codes reach the default. In the new lookup the comparison is state.code.equals(code), with the constant's own code on the left, so a null argument matches nothing and throws nothing. An empty string matches nothing either, since no constant has an empty code. All of them leave the loop and return NONE.

W deserves a deliberate choice. The color switch lists it explicitly, and the label switch sends it to 未沟通 through its default, so in effect it already behaves as the not-contacted code. I give it to NONE, which keeps that knowledge in the table. The answer would be the same if W were left out, because the fallback is NONE as well. I do not expose the code through a getter, because I cannot be sure that W is something a server expects to receive.

Working two inputs through shows the equivalence. For "S", the present label switch returns 按需沟通, and the color switch shares the Y branch and returns the parsed value of #0E83FC. In the new lines "S" finds ON_DEMAND, whose label is 按需沟通 and whose color is 0xFF0E83FC. For null, the present methods return 未沟通 and the parsed #E60000 from their first line. The new lookup falls through to NONE, which holds 未沟通 and 0xFFE60000.

The colors move from parsed strings to int literals. Color.parseColor fills in full opacity when a six-digit string has no alpha part, so #E60000 becomes 0xFFE60000, and the other two follow the same rule. A literal with the FF prefix is therefore the identical int, and the parsing on every call goes away. It is important that the prefix is written out, because 0xE60000 on its own would be fully transparent and the text would vanish.

FAILED and NONE carry the same red, and VALID and ON_DEMAND the same blue. I keep those duplicates in the table instead of pulling out shared color constants, since each row then reads complete on its own. It also means the color cannot identify a state, any more than it can now. The enum comment says to compare constants when branching, which is the habit I want callers to pick up.

With the switches gone, neither method needs Color or TextUtils, so both Android imports go with them. The comments have to follow: the one on the label method describes TextUtils.isEmpty, and the one on the color method says the value is parsed again on every call, and neither would be true any more. The summary at the top of the file gets a mention of the enum, so a reader knows where the labels and colors live.

A test should pin the full table through the two static methods: Y, N, S, E and W, plus null, an empty string, an unknown letter and a lowercase y, each with its exact label and color int. Lowercase matters because matching is case-sensitive before and after, so y must give the not-contacted answer. The same inputs should go through ConnectState.of to check the constant. As the lookup no longer touches Android classes, this can probably run as an ordinary JVM test. The screen that compares the label keeps working unchanged and can move to the constant later.

@@ -6,14 +6,12 @@
  * value lists for the com.prilanor.test annotations. A few methods derive display values.
  * getServiceTypeStr turns the serviceType code into a label. The static getConnectStateDes and
  * getConnectStateColor turn a connection-state code, passed in by the caller, into a label and a
- * color int. clone gives a field-by-field copy that shares every referenced object with the
+ * color int, both read from the nested ConnectState enum, which keeps the code, label and color of
+ * each state together. clone gives a field-by-field copy that shares every referenced object with the
  * original.
  */
 package com.selbelia.crm.gorder.model;
 
-import android.graphics.Color;
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.prilanor.test.TestListType;
 import com.prilanor.test.TestObject;
@@ -22,6 +20,56 @@
 import java.util.List;
 
 public class PreOrderData implements Serializable, Cloneable {
+    /**
+     * The connection states of an order, each with its code, label and color. Compare the
+     * constants when code has to branch on the state; label and color are for display only, and
+     * two states may share a color.
+     */
+    public enum ConnectState {
+        VALID("Y", "有效沟通", 0xFF0E83FC),
+        INVALID("N", "无效沟通", 0xFFEB8600),
+        ON_DEMAND("S", "按需沟通", 0xFF0E83FC),
+        FAILED("E", "沟通失败", 0xFFE60000),
+        /**
+         * Not contacted yet. Also stands for a missing, empty or unknown code.
+         */
+        NONE("W", "未沟通", 0xFFE60000);
+
+        private final String code; // 沟通状态代码
+        private final String des; // 页面展示文字
+        private final int color; // 页面展示颜色
+
+        ConnectState(String code, String des, int color) {
+            this.code = code;
+            this.des = des;
+            this.color = color;
+        }
+
+        /**
+         * Finds the state for a code as stored in connectedState. The match is case-sensitive,
+         * and the result is never null: whatever matches no state gives NONE.
+         */
+        public static ConnectState of(String code) {
+            for (ConnectState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        /**
+         * An opaque color int, ready for setTextColor and the like.
+         */
+        public int getColor() {
+            return color;
+        }
+    }
+
     /**
      * All time fields here, such as creatTime and appointmentTime, are kept as plain strings;
      * nothing in this class parses or compares them, so any ordering or arithmetic needs parsing
@@ -119,6 +167,10 @@
      */
     private boolean checked = false;//是否选择
     private String callServiceType; // 呼叫类型
+    /**
+     * The raw code as received, kept even when it is unknown. ConnectState.of turns it into a
+     * state that code can branch on.
+     */
     private String connectedState; // 沟通状态
 
     public String getPrdGroup() {
@@ -522,43 +574,20 @@
 
     /**
      * Static and driven only by its argument, so it does not read connectedState; pass
-     * getConnectedState() for this record. TextUtils.isEmpty treats null and the empty string
-     * alike, and both give 未沟通. Any code other than Y, N, S and E, for example W, also gives 未沟通.
+     * getConnectedState() for this record. Null, the empty string, W and any unknown code all
+     * give 未沟通. The text is for display; to branch on the state, use ConnectState.of.
      */
     public static String getConnectStateDes(String val) {
-        if (TextUtils.isEmpty(val)) return "未沟通";
-                switch (val) {
-                    case "Y" :
-                        return "有效沟通";
-                    case "N":
-                        return "无效沟通";
-                    case "S":
-                        return "按需沟通";
-                    case "E":
-                        return "沟通失败";
-                    default:
-                       return "未沟通";
-                }
-            }
-    /**
-     * Y and S share one color and N has its own. Empty, null, W, E and any unknown code all fall
-     * to the same third color as the empty case. The result is a color int from Color.parseColor,
-     * parsed again on every call.
+        return ConnectState.of(val).getDes();
+    }
+
+    /**
+     * Uses the same lookup as getConnectStateDes, so label and color always belong to one state.
+     * Y and S share one color and N has its own. Empty, null, W, E and any unknown code all give
+     * the same third color.
      */
     public static int getConnectStateColor(String val) {
-        if (TextUtils.isEmpty(val)) return Color.parseColor("#E60000");
-        switch (val) {
-            case "Y":
-            case "S":
-                return Color.parseColor("#0E83FC");
-            case "N":
-                return Color.parseColor("#EB8600");
-            case  "W":
-            case "E":
-                return Color.parseColor("#E60000");
-            default:
-                return  Color.parseColor("#E60000");
-        }
+        return ConnectState.of(val).getColor();
     }
 
     public Zv01Info getZv01Info() {
